The zoom commands misbehave when the diagram's zoom factor is not a multiple of the zoom step. At 3.9 zooming in is unavailable although the maximum is 4, and at 0.4 zooming out is unavailable although the minimum is 0.25. From 0.9 zooming in goes to 1.15 and never lands on 100%. The command for actual size also looks available when the diagram is already at actual size.

Zooming in and out should move to the neighbouring regular zoom level and always be able to reach the limits, and each command should be enabled only when it would change the zoom.

The zoom-in action sets the zoom to the current factor plus the step, and enables itself only if that sum is at most the maximum. Zoom-out mirrors this with a subtraction and the minimum. As long as the factor is a multiple of the step, which is 0.25, both rules work: the sequence runs through 0.25, 0.5, 0.75 and so on up to 4, and each action switches off exactly at its end.

Nothing forces the factor onto that grid, though. setZoom accepts any factor greater than 0, so a program that fits a diagram to a window can easily leave it at 0.9 or 3.9. The cause of the trouble is that the actions treat the step as a distance to add, when a user reads it as a ladder of levels. An uneven start is carried along by every following step.

The effect at the limits is the worst part. At 3.9 the zoom-in condition compares 4.15 with 4, fails, and disables the action, so the user cannot get to the maximum from there directly. At 0.4 the zoom-out condition compares 0.15 with 0.25 and fails too. In the middle of the range the commands stay enabled but skip the useful levels: from 0.9, zooming in gives 1.15 and zooming out gives 0.65.

Clamping the sum to the limits would be the smallest remedy, and it would cure 3.9 and 0.4. It would leave 0.9 going to 1.15, however, and zooming in or out would only get the diagram back onto even levels after hitting an end of the range. Rounding inside setZoom would also keep the grid clean, but it would take away uneven factors that callers may legitimately want, so I leave that method's behaviour alone and only document the difference.

I therefore give ZoomAction two small calculations, getZoomAbove and getZoomBelow. Each divides the factor by the step, finds the neighbouring whole number of steps, multiplies back, and limits the result to the end of the range it is heading for. With these, 3.9 is 15.6 steps, the next whole number is 16, and zooming in gives 4. From 0.4, or 1.6 steps, zooming out gives 0.25. From 0.9 the neighbours are 1.0 and 0.75.

Computed factors bring rounding errors. A value such as 0.9999999 is meant to be 1, yet a plain floor would treat it as lying below that level, and the first zoom-in would move to 1.0 with no visible result. I add a tolerance of one hundredth of a step, so this value counts as four steps and zooming in leads to 1.25. The same tolerance, subtracted before rounding up, makes 1.0000001 zoom out to 0.75 instead of to 1.0. In terms of the zoom factor that is 0.0025, too small for anyone to miss a level.

The enabled state then follows from the same calculation: zoom-in is enabled if the level above is greater than the current factor, zoom-out if the level below is smaller. Deriving both the target and the state from one place means they cannot disagree. At 4 the level above is limited to 4, which is not greater, so the action is off. At 0.25 the level below is limited to 0.25, which is not smaller, so that action is off as well.

Factors outside the range need a look, since the limits bind only the actions. At 5 the level above is limited to 4, which is below the current factor, so zoom-in stays disabled as it is today, while zoom-out goes to 4.75 as before. At 0.1 zoom-out stays disabled and zoom-in goes to 0.25, where it currently gives 0.35. I limit each calculation only at the end it moves towards, because jumping straight from 5 to 4 would be a further change that the problem does not call for.

One small oddity remains next to the limits. At 3.999 the tolerance counts the factor as sixteen steps, the limit brings the result back to 4, and zoom-in stays enabled for one barely visible move. I accept that, because the action still does change the factor and then lands exactly on the maximum.

The action for actual size currently enables itself once in an initializer and has an empty updateState, so it looks available even when pressing it does nothing. Moving the decision into updateState, with the condition that the zoom differs from 1.0, puts it on the same footing as the other two. This relies on updateState being run when the action is built as well as on each zoom change, and zoom-in and zoom-out already need exactly that. A toolbar button or menu item bound to this action will now appear disabled at 100%, which is a visible but intended difference.

For diagrams that only ever use the regular levels, zooming in and out gives the same factors: 1.0 goes to 1.25 or 0.75, and 3.75 goes to 4. The painting code scales its graphics by the zoom field directly, so it needs no adjustment for the new targets. Code that invokes an action directly while it is disabled would see a difference, because zoom-in at 4 now asks for 4 again instead of 4.25; that seems to me the better answer anyway. The comment on updateState also has to change, since keeping the range is now the job of the calculations and the method only reports availability.

A test should fetch the actions from the component's action map, set a factor, and check both the enabled state and the factor after performing the action. The cases worth pinning down are 3.9 and 0.4 for reaching the limits, 0.9 in both directions, 0.9999999 for the tolerance, and 4 and 0.25 for being switched off. I would add 5 and 0.1 for the area outside the range, and check that the actual-size action is disabled at 1.0, becomes enabled at 1.25, and is disabled again after it has run.

@@ -118,11 +118,11 @@
       new ZoomAction("zoom-in") {
         
         public final void actionPerformed(ActionEvent e) {
-          setZoom(zoom + getZoomStep());
+          setZoom(getZoomAbove(zoom));
         }
         
         public final void updateState() {
-          setEnabled(zoom + getZoomStep() <= getMaxZoom());
+          setEnabled(getZoomAbove(zoom) > zoom);
         }
         
       },
@@ -130,26 +130,23 @@
       new ZoomAction("zoom-out") {
         
         public final void actionPerformed(ActionEvent e) {
-          setZoom(zoom - getZoomStep());
+          setZoom(getZoomBelow(zoom));
         }
         
         public final void updateState() {
-          setEnabled(zoom - getZoomStep() >= getMinZoom());
+          setEnabled(getZoomBelow(zoom) < zoom);
         }
         
       },
       
       new ZoomAction("zoom-1") {
-        
-        {
-          setEnabled(true);
-        }
         
         public final void actionPerformed(ActionEvent e) {
           setZoom(1.0);
         }
         
         public final void updateState() {
+          setEnabled(zoom != 1.0);
         }
         
       },
@@ -240,6 +237,9 @@
   
   /**
    * Sets a new zoom factor.
+   * 
+   * <p>Any factor greater than 0 is accepted. The range and the
+   * regular levels of the zoom actions do not restrict this method.
    * 
    * @param newValue                 the new zoom factor.
    * 
@@ -515,6 +515,16 @@
     
   }
 
+  /**
+   * An action that changes the zoom factor of the diagram.
+   * 
+   * <p>Zooming in and out moves between regular zoom levels, which
+   * are the multiples of 0.25 from 0.25 to 4. If the current zoom
+   * factor lies between two levels, the action moves to the
+   * neighbouring one. An action is enabled only if it would change
+   * the zoom factor.
+   */
+  
   private abstract class ZoomAction
     extends DiagramAction
     implements PropertyChangeListener {
@@ -554,10 +564,50 @@
     }
     
     /**
+     * Returns the tolerance, as a fraction of the zoom step, within
+     * which a zoom factor counts as a multiple of the step.
+     * It absorbs the rounding errors of computed zoom factors.
+     */
+    
+    public static double getZoomTolerance() {
+      return 0.01;
+    }
+    
+    /**
+     * Returns the zoom factor that zooming in leads to, that is,
+     * the next multiple of the zoom step above the given factor,
+     * but at most the maximum zoom factor.
+     * 
+     * @param value             the zoom factor to start from.
+     */
+    
+    public static double getZoomAbove(double value) {
+      
+      double steps = Math.floor(value / getZoomStep() + getZoomTolerance());
+      return Math.min((steps + 1) * getZoomStep(), getMaxZoom());
+      
+    }
+    
+    /**
+     * Returns the zoom factor that zooming out leads to, that is,
+     * the next multiple of the zoom step below the given factor,
+     * but at least the minimum zoom factor.
+     * 
+     * @param value             the zoom factor to start from.
+     */
+    
+    public static double getZoomBelow(double value) {
+      
+      double steps = Math.ceil(value / getZoomStep() - getZoomTolerance());
+      return Math.max((steps - 1) * getZoomStep(), getMinZoom());
+      
+    }
+    
+    /**
      * Updates the state of a zoom action.
      * 
-     * <p>This method should make sure that the zoom level cannot
-     * escape the <tt>[0.25, 4]</tt> interval.
+     * <p>This method should enable the action if performing it
+     * would change the zoom factor, and disable it otherwise.
      */
     
     public abstract void updateState();
